Each time the apps tab loads or returns to the foreground, its app list is not requested until the profile call and the first absence note have both finished. A slow profile or note therefore delays the tab's main content. The apps should load and show their loading status independently of the user and note, which still follow one another. Results of the two may interleave.

`load()` is a single `flow` builder whose body runs top to bottom. It emits the loading `UserLoaded`, waits for `apiClient.profile()`, waits for `firstOrNull()` on the absence notes, and only then emits the loading `AppsLoaded` and calls `appService.refresh()`. The refresh uses nothing from the earlier steps: it takes no argument, and neither `user` nor `note` appears in that part. The wait comes purely from the order of the statements, and it is paid on every reload.

Suppose `profile()` takes 300 ms, the first note 200 ms and `refresh()` 400 ms. Today the refresh starts at 500 ms, the apps arrive at 900 ms, and until 500 ms the apps do not even report that they are loading. With two independent flows the apps arrive at about 400 ms and the user part ends at about 500 ms, so the whole load takes the longer of the two instead of their sum. A worse case is a note flow that stays open without emitting: `firstOrNull()` then never returns, and today the apps are never requested. Afterwards they load anyway. All of this assumes that these calls suspend rather than block the thread, which is probably so but should be checked for `refresh()`.

I split the work into `loadApps()` and `loadUser()` and combine them with `merge`, which collects both concurrently and passes their results on through one flow. The note stays behind the profile, because `observeAbsenceNotes` needs `user.id`. Merely moving the apps block to the top of the existing body would only turn the problem around, with the user waiting for the apps. A `channelFlow` with two `launch` blocks would also work, but every `emit` would have to become `send`, while `merge` lets both bodies keep their present form. `load()` still yields a flow of `ActionResult`, and the constructor that `AppsFragment` calls is unaffected.

What changes for the model is the order of results: `AppsLoaded` may now arrive before, between or after `UserLoaded` and `NoteLoaded`. Each result carries only its own value and status, and the reducer probably folds each into its own fields, so interleaving should be harmless, but that deserves a check. A failing `refresh()` is still caught and becomes an `AppsLoaded` with `UiStateError`, so it cannot stop the user part. An exception from the note flow itself still fails the whole load. Today that happens before the apps are requested, and afterwards it cancels a refresh that is still running. I leave that as it is, since handling note errors is a separate question.

A test should hold `profile()` suspended and assert that the loaded apps still arrive, then do the same with a note flow that never emits. A third case should hold `refresh()` and expect the user and then the note. None of them should pin how the two sequences interleave, only the order within each.

@@ -4,6 +4,7 @@
 import de.braretix.mobile.core.absence.model.`Absence$Note`
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
 
 /**
  * The apps tab's presenter (AppsFragment.createPresenter); its model is
@@ -41,7 +42,23 @@
                 .switchMap({ _: Any? -> StreamAdapters.fromFlow(load(), dispatcher) })
         }, 2)
 
-    private fun load() = flow<ActionResult> {
+    /**
+     * Loads the apps alongside the user and the note: the apps need neither of them, so a slow
+     * profile or note does not hold them back. The results of the two may interleave.
+     */
+    private fun load() = merge(loadApps(), loadUser())
+
+    private fun loadApps() = flow<ActionResult> {
+        emit(AppsLoaded(null, UiStatus.LOADING))
+        try {
+            emit(AppsLoaded(appService.refresh(), UiStatus.IDLE))
+        } catch (e: Throwable) {
+            emit(AppsLoaded(null, UiStateError(e)))
+        }
+    }
+
+    /** The user, then the user's absence note, which needs the user's id. */
+    private fun loadUser() = flow<ActionResult> {
         emit(UserLoaded(null, UiStatus.LOADING))
         val user = try {
             apiClient.profile().also { emit(UserLoaded(it, UiStatus.IDLE)) }
@@ -53,12 +70,6 @@
             emit(NoteLoaded(null, UiStatus.LOADING))
             val note = absenceRepository.observeAbsenceNotes(user.id).firstOrNull()
             emit(NoteLoaded(note?.let { `Absence$Note`(it) }, UiStatus.IDLE))
-        }
-        emit(AppsLoaded(null, UiStatus.LOADING))
-        try {
-            emit(AppsLoaded(appService.refresh(), UiStatus.IDLE))
-        } catch (e: Throwable) {
-            emit(AppsLoaded(null, UiStateError(e)))
         }
     }
 
